When a caller starts a download without setting a file name, the helper hands a null name to RxDownload and then reports that same null to the listener's complete callback. The caller has no way of knowing which file was written. An empty name behaves the same way. The helper should instead take a sensible name from the last segment of the download URL whenever no name is given. That name should be used for the download and reported on completion. Explicitly set names must keep working exactly as today.

Today `download()` checks that the URL and the path are non-empty. It then calls `RxDownload.getInstance(mContext).download(mUrl, mFileName, mPath)` and, when the download completes, calls `downLoadInterface.complete(mFileName)`. Nothing checks `mFileName`, and the completion comment already admits that the reported name is null when `fileName` was never set. So a caller who only sets the URL and path starts a download whose target name is left to the library, probably its own fallback. Its listener is then told the finished file is called null. The one caller I know of always sets a name from a `File`, so this is a gap for new callers rather than a broken path today.

The fix belongs in the helper because the helper is what knows the URL. I will add a private `resolveFileName()`. If `mFileName` is non-empty it returns it unchanged. Otherwise it derives a name from `mUrl`. It cuts off anything from the first `?` (query) and then from the first `#` (fragment), because those are not part of a file name. It then takes whatever follows the last `/`. One trap is a bare host URL with no path: the last slash would be the second slash of `://`, and the "name" would be the host itself. To avoid that, I find the end of the scheme separator and require the last slash to come at or after it. If it doesn't, or if the remaining segment is empty (a URL ending in `/`), the method falls back to `mFileName`. In that case the library gets exactly what it gets today.

I considered writing the derived name back into `mFileName`. I decided against it. `reuse()` simply calls `download()` again, and a caller could change the URL between runs. A stored name would then stick to the old URL. Keeping the result in a local `final String fileName` inside `download()` avoids that. It also satisfies the anonymous `Action`, which needs a final local to capture. The same local is passed to `RxDownload.download(...)` and to `complete(...)`, so the name used for the file and the name reported always agree.

I also considered rejecting a missing name with a new "fileName is null" error, matching the URL and path checks. That would change behaviour for any caller who relies on the library's own naming today, so the quiet fallback is the safer choice.

For example, take a URL whose path ends in `/files/app-1.2.zip?token=abc` and no name set. Today RxDownload receives null as the name and the listener receives `complete(null)`. With the change, the query is stripped, the segment after the last slash is `app-1.2.zip`, and that string goes both to the download call and to `complete("app-1.2.zip")`. For the existing caller, which passes `zipFile.getName()`, say `update.zip`, `resolveFileName()` returns `update.zip` straight away, so nothing changes there.

One edge case does change. An explicitly set empty string is currently passed through as `""`. Because the check uses `TextUtils.isEmpty`, an empty name will now be replaced by the derived one. I think that is what such a caller wants, since an empty name is no usable file name. A URL like `https://host/dir/` still has an empty last segment and falls back to whatever `mFileName` holds. The error paths for an empty URL or path are untouched, so `resolveFileName()` only ever runs on a non-empty `mUrl`.

Besides the new method and the changes inside `download()`, the `fileName()` setter comment should say that the name is optional and derived from the URL when absent. The completion comment must also be corrected, because it currently says the reported name can be null whenever `fileName` was never set. That is now only true when the URL yields no segment.

A test should pin down several cases. A set name always wins. A query string and a fragment are both stripped. A URL with no path after the host falls back to the configured value instead of producing the host name. A trailing slash falls back too. The name handed to `complete` equals the name handed to the download call.

@@ -71,6 +71,7 @@
     }
 
     //       下载后保存到目标文件的文件名字，如：aa.jpg
+    //       不设置或为空时，从下载路径的最后一段截取文件名
     public DownLoadHelper fileName(String fileName) {
         this.mFileName = fileName;
         return this;
@@ -131,9 +132,11 @@
                 downLoadInterface.error("path is null");
             }
         } else {
+            // Resolved per run so that reuse after a url change derives the name again.
+            final String fileName = resolveFileName();
             Observable<DownloadStatus> downloadStatusObservable =
                     RxDownload.getInstance(mContext)
-                            .download(mUrl, mFileName, mPath);
+                            .download(mUrl, fileName, mPath);
             if (observableTransformer != null) {
                 downloadStatusObservable = downloadStatusObservable.compose(observableTransformer);
             }
@@ -162,9 +165,10 @@
                         @Override
                         public void run() throws Exception {
                             if (downLoadInterface != null) {
-                                // Completion reports the configured file name, which is null if
-                                // fileName was never set.
-                                downLoadInterface.complete(mFileName);
+                                // Completion reports the name used for the download, taken from
+                                // the url when fileName was not set; it is only null when
+                                // neither gives a name.
+                                downLoadInterface.complete(fileName);
                             }
                         }
                     });
@@ -172,4 +176,35 @@
         return this;
     }
 
+    /**
+     * 未设置文件名时，从下载路径的最后一段截取文件名
+     *
+     * @return 文件名，无法截取时返回设置的值
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(mFileName)) {
+            return mFileName;
+        }
+        String name = mUrl;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int schemeIndex = name.indexOf("://");
+        int pathStart = schemeIndex >= 0 ? schemeIndex + 3 : 0;
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex < pathStart) {
+            return mFileName;
+        }
+        name = name.substring(slashIndex + 1);
+        if (TextUtils.isEmpty(name)) {
+            return mFileName;
+        }
+        return name;
+    }
+
 }
